The evaluation list keeps one shared set of choices for all rows. A star tap in any row overwrites the same three scores. Tags picked for one person show up as already chosen in every other row's popup. The image grid of every row reads whichever file list was picked last. Redrawing a row also loses the stars and tags shown in it.

Each row should keep its own scores, tags and picked images, and show them again whenever it is redrawn. The activity also needs a way to read each row's results so it can submit one evaluation per person.

The adapter draws one evaluation row per entry. Each row has three star panes, a tag button and an image grid. The state behind those widgets, however, lives in adapter-wide fields. `pingfen` is a single `int[]` of three values, and its own comment says it is indexed by pane and not by row. `selectedList` is one list of tags used by every row's popup. `imageList` is one list, set by the latest `onActivityResult`, and every `GridViewAdapter` reads it in both `getCount` and `getView`. The file list is already stored per row in `imgurls` by request code. Right after that, though, it is copied into `imageList`, so the grids never look at their own slot.

Here is what that means with two rows. Suppose the user taps the third star of pane 0 in row 1. `pingfen` becomes 3, 5, 5, and row 0 now reports a score of 3 as well. Suppose the user then picks two files from row 0, which is request code 0. `imageList` now holds those two files. Only `adapterlist.get(0)` is notified, but the grid of row 1 also returns 3 from `getCount` as soon as it is laid out again. Tapping cell 0 in row 1 then opens the pager over row 0's pictures. Tags behave the same way. Anything picked in row 0's popup is already highlighted in row 1's popup. The next time row 1's popup is dismissed, `setTagPane` fills row 1's tag pane with row 0's tags.

There is a second, smaller problem. `getView` ignores `convertView` and inflates a fresh row every time. The stars and the tag pane therefore go back to what the layout shows. The scores stay in `pingfen` and the tags stay in `selectedList`, so after a scroll the row shows something different from what is stored. Once the state is per row, the row can simply be redrawn from it.

The fix is to key every piece of user state by row position, the same way `adapterlist` already is. `pingfen` becomes a `List<int[]>` with one three-slot array per row, each starting at 5, 5, 5. `selectedList` becomes `selectedLists`, one tag list per row, and a slot stays null until the first tap in that row's popup. `imgurls` is already one file list per row, so the grids only need to read their own slot of it. `imageList` then has no purpose left, and I drop it. A small helper, `ensureRow`, pads all three lists up to a position. `getView` calls it first, so every row that has been drawn has a slot in each list.

I could keep the adapter-wide fields and copy the state in and out of them when a row is tapped. That is the same pattern that already broke `imageList`, and a missed copy would leak data between rows again. Indexing by position is what `adapterlist` and the request codes already do, so the new lists follow the file's existing convention.

`setStarClick` gains a row parameter. The click listener writes `pingfen.get(row)[index]`. Star drawing moves into a `drawStars(pane, count)` helper, which shows star1 on the first `count` children and star2 on the rest. This matches the old test `i <= finalindex` exactly, because the count passed in is `finalindex + 1`. `setStarClick` calls `drawStars` with the stored score before attaching the listeners, so a redrawn row shows what was chosen. For a pane of five children and a stored score of 3, children 0 to 2 get star1 and children 3 and 4 get star2. A row that was never tapped has a score of 5, so it is drawn with all star1. That probably matches the layout's initial look, because 5 is the starting score.

The tag popup needs to know which row it serves. `MyOnclick` therefore stores the row position next to the parent and holder, and `showAddtagPop` takes it as a parameter. The initial highlight reads `selectedLists.get(row)` and still compares pkid values. The tag click listener fetches the row's list. If that list is null, it creates one and stores it back with `selectedLists.set(row, ...)`, so the next tap and the dismiss listener find the same list. The `indexOf` and `remove` logic on `te` stays as it was. `te` comes from `selectList`, which is filled once in the constructor, so the same object is seen again across popups of the same row.

`setTagPane` loses its unused `parent` parameter and takes the row position instead, reading that row's list. `getView` now calls it too, right before attaching the tag button's listener, so a redrawn row shows its tags again. It already calls `removeAllViews` first, so calling it from both places cannot duplicate tags.

`GridViewAdapter` gets a constructor that takes its row. `getCount` and `getView` read `imgurls.get(row)` instead of `imageList`. This is safe because `ensureRow` ran in `getView` before the adapter was built. The counting rule is unchanged: a null list gives 1 cell, and three files give 4 cells. In `MyOnItemClick`, the pager now receives `imgurls.get(positions)`, the tapped row's own files. A non-last cell can only exist when that row's list is non-null, so the pager never gets null through this path.

`onActivityResult` keeps its padding loop and still stores the file list at the request code's slot. It drops the copy into `imageList` and still notifies only that row's grid adapter. The other grids really are unaffected now, so notifying only that one adapter is correct rather than a partial refresh. I leave the loop in place instead of calling `ensureRow`. The request code must be a row already drawn, so the other lists are already padded, and the loop keeps the existing comment's example accurate.

The activity has to submit one evaluation per person, so it needs read access. I add three public getters. `getPingfen(position)` returns a copy of the row's scores, or 5, 5, 5 for a row never drawn. `getSelectedTags(position)` returns a copy of the row's tags, or an empty list. `getImages(position)` returns a copy of the row's files, or an empty list. Returning copies keeps the adapter's lists from being changed behind its back. Returning defaults for rows that were never drawn means the activity can loop over `getCount()` without guarding positions. Apart from the `MyOnclick` constructor, no existing public signature changes, so current callers keep compiling and behave as before.

Edge cases follow from the above. A row drawn twice replaces its grid adapter in `adapterlist` but keeps its state lists. A popup opened for row 1 after tags were picked in row 0 starts with nothing highlighted. Dismissing a popup without taps leaves that row's slot null, and the pane stays empty. `initTag` and `selectList` are untouched, so the popup still fails in the same way as before if the tag query threw.

The comments that describe shared state have to be corrected. These are the class header, the field documentation for `pingfen` and `imgurls`, the pane-index comment in `getView`, the `setStarClick` documentation and example, the highlight and dismiss comments, the `MyOnclick` documentation and the pager comment.

A test should pin the following down. A star tap in row 1 changes `getPingfen(1)` and leaves `getPingfen(0)` at 5, 5, 5. A file result for request code 0 makes row 0's grid count 3 for two files while row 1's count stays 1. Tags picked in row 0 are returned by `getSelectedTags(0)` and not by `getSelectedTags(1)`. Redrawing a row after a tap of star index 2 shows star1 on exactly the first three children.

@@ -1,8 +1,11 @@
 /*
  * Builds one evaluation row for each entry in the supplied list. Each row shows the entry's head
  * image and nickname, three tappable star panes, a tag button and an image grid. Star taps write
- * into pingfen. Tag picks go into selectedList through a bottom popup and are drawn into the row's
- * tag pane when the popup closes. The grid's last cell starts an image picker, using the row
+ * into the row's own pingfen entry. Tag picks go into the row's own tag list through a bottom
+ * popup and are drawn into the row's tag pane when the popup closes. Scores, tags and images are
+ * kept per row position, so a row never shows or changes another row's choices, and a redrawn row
+ * shows them again. Public getters hand each row's results to the activity. The grid's last cell
+ * starts an image picker, using the row
  * position as request code. onActivityResult uses that code to store the returned file list and
  * refresh that row's grid adapter. Tag choices come from a local database query made once in the
  * constructor.
@@ -48,7 +51,11 @@
     private List<BoyMyYueDetailEntity> list;
     private EvaluationActivity activity;
     // 当前选中的标签
-    private List<BasicsDataEntity> selectedList;
+    /**
+     * Tags chosen per row, indexed by row position. A slot stays null until a tag is first tapped
+     * in that row's popup.
+     */
+    private List<List<BasicsDataEntity>> selectedLists = new ArrayList<List<BasicsDataEntity>>();
     /**
      * Tags offered in the popup, filled by initTag. It stays null if the query threw.
      */
@@ -59,14 +66,9 @@
     private GridViewAdapter adapter;
     /**
      * Picked file lists, indexed by the request code (the row position), padded with nulls up to
-     * the highest code seen.
+     * the highest row drawn or code seen. Each GridViewAdapter and the pager read only their row.
      */
     private ArrayList<ArrayList<String>> imgurls=new ArrayList<ArrayList<String>>();
-    /**
-     * The list stored by the latest successful onActivityResult. Every GridViewAdapter and the
-     * image pager read this single list.
-     */
-    private ArrayList<String> imageList;
     /**
      * Grid adapter per row position, so a result can notify the row it belongs to.
      */
@@ -74,10 +76,10 @@
     private ArrayList<XGridView> grdlist=new ArrayList<XGridView>();
     private List<Integer> positions = new ArrayList<Integer>();
     /**
-     * Three scores, one per rating pane, each starting at 5. There is one array for the whole
-     * adapter, indexed by pane and not by row, so a tap in any row writes the same slot.
-     */
-    private int[] pingfen={5,5,5};
+     * Three scores per row, one per rating pane, each starting at 5. Indexed by row position and
+     * then by pane, so a tap in one row leaves the other rows' scores alone.
+     */
+    private List<int[]> pingfen = new ArrayList<int[]>();
 
     /**
      * initTag runs here, so selectList is filled before any tag popup can be opened.
@@ -89,6 +91,48 @@
         initTag();
     }
 
+    /**
+     * Pads the per-row lists up to position. A new row gets scores 5, 5 and 5, no tags and no
+     * images.
+     */
+    private void ensureRow(int position) {
+        while (pingfen.size() <= position) {
+            pingfen.add(new int[]{5, 5, 5});
+        }
+        while (selectedLists.size() <= position) {
+            selectedLists.add(null);
+        }
+        while (imgurls.size() <= position) {
+            imgurls.add(null);
+        }
+    }
+
+    /**
+     * Returns a copy of the row's three scores, or 5, 5 and 5 if the row was never drawn.
+     */
+    public int[] getPingfen(int position) {
+        if (position < pingfen.size()) {
+            return pingfen.get(position).clone();
+        }
+        return new int[]{5, 5, 5};
+    }
+
+    /**
+     * Returns a copy of the tags chosen for the row, empty when none were picked.
+     */
+    public List<BasicsDataEntity> getSelectedTags(int position) {
+        List<BasicsDataEntity> tags = position < selectedLists.size() ? selectedLists.get(position) : null;
+        return tags == null ? new ArrayList<BasicsDataEntity>() : new ArrayList<BasicsDataEntity>(tags);
+    }
+
+    /**
+     * Returns a copy of the image files picked for the row, empty when none were picked.
+     */
+    public ArrayList<String> getImages(int position) {
+        ArrayList<String> files = position < imgurls.size() ? imgurls.get(position) : null;
+        return files == null ? new ArrayList<String>() : new ArrayList<String>(files);
+    }
+
     public int getCount() {
         return list.size();
     }
@@ -107,6 +151,8 @@
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         positions.add(position);
+        // Every row gets its own scores, tags and images before anything reads them.
+        ensureRow(position);
         View view = LayoutInflater.from(context).inflate(R.layout.item_evaluation, parent, false);
         holderView hoView = new holderView(view);
 
@@ -115,14 +161,16 @@
         ImageManager.getInstance().setNetImage(hoView.item_hander, entity.getImagehead());
         hoView.username.setText(entity.getNickname());
 
-        // Pane indexes 0, 1 and 2 select the pingfen slot each pane writes.
-        setStarClick(hoView.ratingPane1,0);
-        setStarClick(hoView.ratingPane2,1);
-        setStarClick(hoView.ratingPane3,2);
+        // Pane indexes 0, 1 and 2 select the slot of this row's pingfen entry each pane writes.
+        setStarClick(hoView.ratingPane1,position,0);
+        setStarClick(hoView.ratingPane2,position,1);
+        setStarClick(hoView.ratingPane3,position,2);
         // 打标签
-        hoView.btn_addtag.setOnClickListener(new MyOnclick(parent,hoView));
+        // The row view is inflated fresh, so its stored tags are drawn again here.
+        setTagPane(position,hoView);
+        hoView.btn_addtag.setOnClickListener(new MyOnclick(parent,hoView,position));
         // 上传图片
-        adapter=new GridViewAdapter();
+        adapter=new GridViewAdapter(position);
         // One entry per row, replaced when the row is drawn again. MyOnItemClick and
         // onActivityResult look these lists up by row position.
         while (adapterlist.size() <= position) {
@@ -139,28 +187,37 @@
     }
 
     /**
-     * Children of pane must be ImageViews. Tapping child i shows star1 on children 0 to i and
-     * star2 on the rest, then records i + 1 (the stars shown) in pingfen[index].
-     */
-    private void setStarClick(final ViewGroup pane, final int index) {
+     * Children of pane must be ImageViews. The pane is first drawn from the row's stored score.
+     * Tapping child i shows star1 on children 0 to i and star2 on the rest, then records i + 1
+     * (the stars shown) in slot index of the row's pingfen entry.
+     */
+    private void setStarClick(final ViewGroup pane, final int row, final int index) {
+        drawStars(pane, pingfen.get(row)[index]);
         for (int i = 0; i < pane.getChildCount(); i++) {
             // The anonymous listener needs a final copy of the loop index.
             final int finalindex = i;
             pane.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example: tapping the third star (index 2) stores 3, draws star1 on children
-                    // 0 to 2 and star2 on the rest.
-                    pingfen[index] = finalindex + 1;
-                    for (int i = 0; i < pane.getChildCount(); i++) {
-                        if (i <= finalindex) {
-                            ((ImageView) pane.getChildAt(i)).setImageResource(R.drawable.star1);
-                        } else {
-                            ((ImageView) pane.getChildAt(i)).setImageResource(R.drawable.star2);
-                        }
-                    }
+                    // Example: tapping the third star (index 2) stores 3 for this row only, draws
+                    // star1 on children 0 to 2 and star2 on the rest.
+                    pingfen.get(row)[index] = finalindex + 1;
+                    drawStars(pane, finalindex + 1);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows star1 on the first count children of pane and star2 on the rest.
+     */
+    private void drawStars(ViewGroup pane, int count) {
+        for (int i = 0; i < pane.getChildCount(); i++) {
+            if (i < count) {
+                ((ImageView) pane.getChildAt(i)).setImageResource(R.drawable.star1);
+            } else {
+                ((ImageView) pane.getChildAt(i)).setImageResource(R.drawable.star2);
+            }
         }
     }
 
@@ -179,7 +236,7 @@
         }
     }
     // 打评价标签
-    private void showAddtagPop(final ViewGroup parent, final holderView hoView) {
+    private void showAddtagPop(final ViewGroup parent, final holderView hoView, final int row) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.miao_tagselect_popup, null);
         final WordWrapView wwva = (WordWrapView) contentView.findViewById(R.id.tagListView);
         wwva.removeAllViews();
@@ -188,10 +245,11 @@
             final TextView tagtv = (TextView) LayoutInflater.from(context).inflate(R.layout.tag_info_layout, null);
             tagtv.setText(te.getShowvalue());
             wwva.addView(tagtv);
-            // Initial highlight compares pkid values, so an entry matches even when selectedList
-            // holds a different object for it.
-            if (selectedList != null) {
-                for (BasicsDataEntity sd : selectedList) {
+            // Initial highlight compares pkid values, so an entry matches even when the row's tag
+            // list holds a different object for it.
+            List<BasicsDataEntity> rowTags = selectedLists.get(row);
+            if (rowTags != null) {
+                for (BasicsDataEntity sd : rowTags) {
                     if (sd.getPkid().equals(te.getPkid())) {
                         tagtv.setBackgroundResource(R.drawable.miao_txt_bg_s);
                         tagtv.setTextColor(Color.WHITE);
@@ -201,8 +259,11 @@
             tagtv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row's list is created on the first tap and stored back for later taps.
+                    List<BasicsDataEntity> selectedList = selectedLists.get(row);
                     if (selectedList == null) {
                         selectedList = new ArrayList<BasicsDataEntity>();
+                        selectedLists.set(row, selectedList);
                     }
                     // indexOf compares with equals. The te captured here is the object added on
                     // the first tap, so a second tap on the same tag removes it.
@@ -231,15 +292,16 @@
         pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Every dismissal rebuilds the tapped row's tag pane from selectedList.
-                setTagPane(parent,hoView);
+                // Every dismissal rebuilds the tapped row's tag pane from that row's tag list.
+                setTagPane(row,hoView);
             }
         });
     }
     // 刷新标签布局
-    private void setTagPane(ViewGroup parent, holderView hoView) {
-        // Cleared first, so repeated dismissals do not pile up duplicate tags.
+    private void setTagPane(int row, holderView hoView) {
+        // Cleared first, so repeated dismissals and redraws do not pile up duplicate tags.
         hoView.wwv.removeAllViews();
+        List<BasicsDataEntity> selectedList = selectedLists.get(row);
         if (selectedList != null) {
             for (BasicsDataEntity te : selectedList) {
                 TextView tagtv = (TextView) LayoutInflater.from(context).inflate(R.layout.tag_info_layout_red, null);
@@ -274,20 +336,22 @@
         }
     }
     /**
-     * Keeps the row's parent and holder, so the popup opens over the list and redraws the tags of
-     * the tapped row.
+     * Keeps the row's parent, holder and position, so the popup opens over the list, reads the
+     * tapped row's tags and redraws them into that row.
      */
     class MyOnclick implements View.OnClickListener{
         private ViewGroup parent;
         private holderView hoView;
-
-        public MyOnclick(ViewGroup parent, holderView hoView) {
+        private int row;
+
+        public MyOnclick(ViewGroup parent, holderView hoView, int row) {
             this.parent = parent;
             this.hoView = hoView;
+            this.row = row;
         }
         @Override
         public void onClick(View v) {
-            showAddtagPop(parent, hoView);
+            showAddtagPop(parent, hoView, row);
         }
     }
     /**
@@ -295,10 +359,20 @@
      *
      */
     private class GridViewAdapter extends BaseAdapter {
+        /**
+         * The row whose slot of imgurls this grid shows.
+         */
+        private final int row;
+
+        GridViewAdapter(int row) {
+            this.row = row;
+        }
+
         @Override
         public int getCount() {
-            // One cell per image plus the upload cell. For example, three images give 4 cells, and
-            // a null list gives just the upload cell.
+            // One cell per image of this row plus the upload cell. For example, three images give
+            // 4 cells, and a null list gives just the upload cell.
+            ArrayList<String> imageList = imgurls.get(row);
             return imageList == null ? 1 : imageList.size() + 1;
         }
 
@@ -316,10 +390,10 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.altum_gridview_photo_item, parent, false);
             ImageView iv = (ImageView) view.findViewById(R.id.img_album_phone);
-            // Every cell but the last shows a network image from imageList. The last cell always
-            // shows the upload icon.
+            // Every cell but the last shows a network image from this row's list. The last cell
+            // always shows the upload icon.
             if (position < getCount() - 1) {
-                ImageManager.getInstance().setNetImage(iv, imageList.get(position));
+                ImageManager.getInstance().setNetImage(iv, imgurls.get(row).get(position));
             } else {
                 iv.setImageResource(R.drawable.tshangchuantupian);
             }
@@ -347,9 +421,9 @@
                 activity.startActivityForResult(intent, positions);
             } else {
                 Intent intent = new Intent(context, ImagePagerActivity.class);
-                // Any other cell opens the pager at the tapped index, over the shared imageList.
+                // Any other cell opens the pager at the tapped index, over this row's images.
                 intent.putExtra(ImagePagerActivity.ITEN_KEY_CPAGE, position);
-                intent.putStringArrayListExtra(ImageBrowserActivity.ITEN_KEY_IMGS , imageList);
+                intent.putStringArrayListExtra(ImageBrowserActivity.ITEN_KEY_IMGS , imgurls.get(positions));
                 activity.startActivity(intent);
                 activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             }
@@ -369,7 +443,7 @@
             // Example: with imgurls empty and requestCode 2, three null slots are added, then slot
             // 2 receives the "files" list.
             imgurls.set(requestCode, data.getStringArrayListExtra("files"));
-            imageList = imgurls.get(requestCode);
+            // That row's grid reads its list from imgurls, so the other rows keep their images.
             // Only the grid adapter of the requesting row is told to redraw.
             adapterlist.get(requestCode).notifyDataSetChanged();
         }
